A shared sermon always lists "Bible verse:", "Memory verse:" and "Preacher:" lines, even when a field was never filled in, so the shared text often shows empty labels. Leave out the lines for blank fields and notes, and keep everything else unchanged.

At present `shareSermon` builds the plain text line by line. It appends the title, the date string and the event. It then appends three labelled lines, "Bible verse: ", "Memory verse: " and "Preacher: ", each followed by whatever the getter returns. The third line ends in "\n\n", and the sermon text follows. None of this is conditional. A quick note taken during a service, with no memory verse or preacher entered, is shared with bare labels. If a getter returns null, the word "null" ends up in the text.

I want each labelled line to appear only when its value has something in it. The notes should get the same treatment. I don't want to drop the labels or change their wording, because people reading the shared message rely on them. A small private helper that takes the builder, the label and the value, and appends "label value\n" only when the value is non-blank, keeps the three field lines short. I leave the title, date and event lines as they are. The event is an enum, not a string, and the other two are always present.

The blank line before the notes moves with the notes. The last field line ends in "\n", and the notes are appended as "\n" plus the text, but only when they are non-blank. When every field and the notes are filled, the output is therefore byte for byte the same as today. "Blank" means null or only whitespace, checked with `trim().isEmpty()`. The getters for the verses, preacher and sermon text probably return String, which the helper's signature assumes. The subject extra and the chooser title do not change. The doc comment needs to say that blank lines are left out.

Take a sermon with bible verse "John 3:16", an empty memory verse, preacher "" and notes "Hello". Today the text after the event line is "Bible verse: John 3:16\nMemory verse: \nPreacher: \n\nHello". With the new behaviour it becomes "Bible verse: John 3:16\n\nHello". A sermon with all fields and notes filled produces exactly the same text as now. A test should pin down both cases and check that blank notes leave no trailing blank line.

@@ -27,17 +27,20 @@
 
 	/**
 	 * Offers the sermon to other apps as plain text: its title as the subject, its fields and
-	 * notes as the text.
+	 * notes as the text. The verse and preacher lines and the notes are left out when blank.
 	 */
 	public static void shareSermon(Context context, Sermon s) {
 		StringBuilder text = new StringBuilder();
 		text.append(s.getTitle()).append("\n");
 		text.append(s.getDateString()).append("\n");
 		text.append(s.getEvent()).append("\n");
-		text.append("Bible verse: ").append(s.getBibleVerse()).append("\n");
-		text.append("Memory verse: ").append(s.getMemoryVerse()).append("\n");
-		text.append("Preacher: ").append(s.getPreacher()).append("\n\n");
-		text.append(s.getSermonText());
+		appendField(text, "Bible verse: ", s.getBibleVerse());
+		appendField(text, "Memory verse: ", s.getMemoryVerse());
+		appendField(text, "Preacher: ", s.getPreacher());
+		String notes = s.getSermonText();
+		if (notes != null && !notes.trim().isEmpty()) {
+			text.append("\n").append(notes);
+		}
 
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
@@ -45,6 +48,14 @@
 		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
 		context.startActivity(Intent.createChooser(intent,
 				context.getString(R.string.share_sermon)));
+	}
+
+	/** Appends the label and value as one line, unless the value is blank. */
+	private static void appendField(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		text.append(label).append(value).append("\n");
 	}
 
 	/** Deletes the stored sermon's row by its id; no sermon is stored afterwards. */
